The tablet classification-level dialog is only loosely fitted to its content. It reads its bottom padding once and never revisits it or the dialog size when the configuration changes while it stays open, for example on rotation. It resizes the dialog in the middle of layout, keeps doing so with no defined end, and leaves the view out of the dialog if the application object is unavailable. Make the dialog always host its view, stay fitted across configuration changes, resize only once layout has finished, and stop when the view is destroyed. Opening and results must stay as they are.

The fitting work all sits in onViewCreated today. That method asks ZmBaseApplication.getApp() for a context, sets the bottom padding from R.dimen.zm_padding_small_size, hands the view to the AlertDialog through setView, and registers an anonymous layout listener that calls adjustDialogSize directly. Everything happens once, at creation, and afterwards the listener is the only thing that keeps the dialog in step with its content. There is no reaction to a configuration change and no point at which the listener is taken off.

The first weakness is the condition around the block. The application context serves only to resolve one dimension, yet setView and the listener depend on it as well. If getApp() returns null, the view keeps whatever padding it had, is not passed to setView and never gets a listener. That case is probably rare, but the dependency is unnecessary, because the view has its own resources. I read the dimension from view.resources, so hosting depends only on what it really needs: an AlertDialog and showsDialog being true. It also takes the value from the context the view was inflated with, which is the better source when an activity runs in a window of its own size.

The second weakness is rotation and window resizing. If the hosting activity handles such changes itself, which still has to be checked for each host, the fragment survives and onViewCreated does not run again. The padding then stays at the value resolved for the old configuration, and the dialog is refitted only if the content happens to go through a layout change. I override onConfigurationChanged, apply the padding again and ask for a fit explicitly. If the activity is recreated instead, onViewCreated runs for the new view as before, so that path needs nothing extra.

The third weakness is timing. A layout change listener runs while the view is being laid out, and adjustDialogSize, which probably changes the window's layout parameters or measures the content, is not something I want to run inside that pass. Layout requests made during layout are awkward in Android and can cause an additional pass. I therefore post the fit to the view's queue. Before posting I remove any fit that is still waiting, so several requests that arrive before the queue runs lead to a single call.

I considered filtering in the listener, so that it reacts only when the old and new bounds differ. That looks cheaper, but it is risky here. Once the dialog has a fixed size, the root view can keep the same bounds while the content inside it grows, and the present listener still triggers a resize in that case. Filtering would lose it. I keep reacting to every layout change and only merge and defer the work. Whether adjustDialogSize settles when the size is already right is not something I change, but it is worth checking on a device that an idle dialog does not keep laying itself out.

A posted fit brings a lifetime question that the direct call does not have: the runnable could still be waiting when the view goes away. I therefore remember the hosted view and, in onDestroyView, remove both the listener and any pending runnable before calling super. The order matters because the superclass probably tears down the dialog there. Clearing hostedView also makes a later request return at once. The runnable looks up the dialog when it runs and casts it safely, so a missing or different dialog results in no call.

Two examples show the difference. Suppose the dimension resolves to 8 pixels at creation and to 12 after a configuration change that the activity handles. With the present code the bottom padding stays at 8 for as long as the view lives. With the new code it becomes 12, and a fit is queued even if no layout change follows. Now suppose the content is laid out twice before the main thread gets to its queue. At present adjustDialogSize runs twice, both times during layout. Afterwards it runs once, when layout is over.

When the fragment is not shown as a dialog, the padding is still applied, as it is today, and nothing is hosted or observed. In that case onConfigurationChanged still refreshes the padding through the fragment's view, while the request for a fit returns early because hostedView is null. The padding call keeps zero for the left, top and right sides, so only the source of the bottom value changes. If a configuration change arrives when there is no view, both steps do nothing.

Outside the fitting code, the ZmBaseApplication import is no longer needed, and Configuration has to be imported for the new override. The description at the top of the file should also say that the dialog stays fitted until its view is destroyed. The arguments, the dismissal through finishFragment and the delivery through FragmentResultUtils have no part in this, so callers open the dialog and receive its results in the same way.

A test should pin down the behaviour that can be observed from a subclass or through the view. The view should be hosted in the dialog even when the application object is null. Two layout changes before the main looper is idle should lead to one resize, and none should happen before it runs. A configuration change should update the bottom padding and cause a resize. Finally, destroying the view with a fit still pending should leave no resize to run, and further layout changes of the old view should have no effect.

@@ -1,17 +1,18 @@
 /*
  * Shows the classification-level picker as a tablet dialog. show puts the UI mode, selected level
  * id and an operate flag of true into the arguments, along with the fragment-result target id and
- * request code. The overrides route dismissal through finishFragment and fit the view into the
- * hosting AlertDialog. They also pass non-null results to FragmentResultUtils.
+ * request code. The overrides route dismissal through finishFragment, fit the view into the hosting
+ * AlertDialog and keep it fitted across configuration changes until the view is destroyed. They
+ * also pass non-null results to FragmentResultUtils.
  */
 package us.zoom.zimmsg.chats.tablet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
-import us.zoom.libtools.ZmBaseApplication
 import us.zoom.uicommon.fragment.BaseDialogFragment
 import us.zoom.uicommon.fragment.FragmentResultUtils
 import us.zoom.uicommon.utils.DialogUtils
@@ -19,6 +20,17 @@
 import us.zoom.zimmsg.chats.chatinfo.ClassificationLevelFragment
 
 open class TabletClassificationLevelDialog : ClassificationLevelFragment() {
+
+    // The view hosted by the dialog, set in onViewCreated and cleared in onDestroyView.
+    private var hostedView: View? = null
+
+    private val fitDialogRunnable = Runnable {
+        (getDialog() as? AlertDialog)?.let { adjustDialogSize(it) }
+    }
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        requestDialogFit()
+    }
 
     companion object {
         private const val TAG = "MMClassificationLevelDialogFragment"
@@ -68,23 +80,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = ZmBaseApplication.getApp()
-        if (null != context) {
-            // Adds bottom padding from resources only when the application context is available.
-            // Without it, the view keeps its padding and is not moved into the dialog.
-            view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size))
-            val dialog = getDialog()
-            if (dialog is AlertDialog) {
-                if (showsDialog) {
-                    dialog.setView(view)
-                    // Each layout change of the content resizes the dialog, so it follows the view
-                    // as it grows or shrinks.
-                    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        adjustDialogSize(dialog)
-                    }
-                }
-            }
+        applyBottomPadding(view)
+        val dialog = getDialog()
+        if (dialog is AlertDialog && showsDialog) {
+            dialog.setView(view)
+            hostedView = view
+            // Each layout change of the content requests a fit, so the dialog follows the view as
+            // it grows or shrinks.
+            view.addOnLayoutChangeListener(contentLayoutListener)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getView()?.let { applyBottomPadding(it) }
+        requestDialogFit()
+    }
+
+    override fun onDestroyView() {
+        hostedView?.removeOnLayoutChangeListener(contentLayoutListener)
+        hostedView?.removeCallbacks(fitDialogRunnable)
+        hostedView = null
+        super.onDestroyView()
     }
 
     override fun setTabletFragmentResult(resultData: Bundle?) {
@@ -94,4 +111,17 @@
         }
         FragmentResultUtils.deliverResult(this, resultData)
     }
+
+    private fun applyBottomPadding(view: View) {
+        view.setPadding(0, 0, 0, view.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
+    }
+
+    /**
+     * Resizes the dialog once the current layout pass is over. Requests still waiting are merged.
+     */
+    private fun requestDialogFit() {
+        val content = hostedView ?: return
+        content.removeCallbacks(fitDialogRunnable)
+        content.post(fitDialogRunnable)
+    }
 }
